Reader and ArtReader in EntryScreens each spell out the same sequence: open InsetScreen, ask the entry for a view model with entry.args, cast it, and hand it to the destination. Only the id, the view model type and the destination differ. State that sequence once, so that the two inset screens cannot drift apart. What each screen draws, and how it fails on a wrong view model type, must stay the same.

Reader and ArtReader have the same Draw body apart from three things. Each opens InsetScreen, calls entry.getNavViewModel with an id and args = entry.args inside the content lambda, casts the result, and passes it to a destination. The differing parts are the id (VM_READER or VM_ARTICLES_READER), the cast type and the destination composable. They are buried in the middle of nested calls, and a later change to how an inset screen gets its view model would have to be made twice.

I will move the common sequence into one private composable in the same file, InsetDestination, which takes the entry, the id and the destination as a lambda, with the view model type as its type parameter. Each of the two constants then states only what is its own. A helper for the InsetScreen call alone would gain nothing, because InsetScreen is already that wrapper. Moving the wrapping into Draw itself, behind a flag on the constant, would force every constant to override some other function, and that is too much disturbance for two screens. Draw therefore stays abstract with its present signature, and callers of EntryScreens notice nothing.

The cast needs care. In an ordinary generic function, a cast to the type parameter is unchecked, so a wrong view model would get past the helper and fail only later. I make the function inline with a reified VM, so the cast is checked exactly where it is written. The destination parameter then has to be crossinline, since it is called from within the lambda given to InsetScreen. I also keep the getNavViewModel call inside that lambda. Hoisting it above InsetScreen would look tidier, but it would move the lookup into a different part of the composition, which could change when it is repeated. The id parameter is typed ScreensViewModelType, which assumes that the VM_ constants are instances of that type. That is probably so, and compiling will confirm it.

Take an entry whose lookup for VM_READER yields a ReaderScreenViewModel. Today Reader passes that object to ReaderScreenDestination inside InsetScreen. Afterwards InsetDestination makes the same lookup with the same entry.args, and the lambda passes the same object to the same destination. If the lookup for VM_ARTICLES_READER yields a ReaderScreenViewModel instead, the present cast to ArticlesReaderScreenViewModel throws ClassCastException. The reified cast throws the same exception, before ArticlesReaderScreenDestination is called.

A test should draw both constants with an entry that supplies the matching view models, and check that each id is requested with the entry's own args and that each destination appears inside the inset wrapper. A second case should supply the wrong type and expect ClassCastException, because that is what would quietly shift if someone later dropped reified. The comment in Reader about InsetScreen also needs rewording, since the wrapping will be done by the helper.

@@ -58,20 +58,17 @@
     Reader {
         @Composable
         override fun Draw(entry: NavigationEntry) {
-            // Only Reader and ArtReader go through InsetScreen, which takes the destination as its
-            // content lambda.
-            InsetScreen {
-                ReaderScreenDestination(entry.getNavViewModel(id = ScreensViewModelType.VM_READER, args = entry.args) as ReaderScreenViewModel)
+            // Only Reader and ArtReader go through InsetScreen, by way of InsetDestination.
+            InsetDestination<ReaderScreenViewModel>(entry, ScreensViewModelType.VM_READER) {
+                ReaderScreenDestination(it)
             }
         }
     },
     ArtReader {
         @Composable
         override fun Draw(entry: NavigationEntry) {
-            InsetScreen {
-                ArticlesReaderScreenDestination(
-                    entry.getNavViewModel(id = ScreensViewModelType.VM_ARTICLES_READER, args = entry.args) as ArticlesReaderScreenViewModel
-                )
+            InsetDestination<ArticlesReaderScreenViewModel>(entry, ScreensViewModelType.VM_ARTICLES_READER) {
+                ArticlesReaderScreenDestination(it)
             }
         }
     },
@@ -112,3 +109,18 @@
     @Composable
     abstract fun Draw(entry: NavigationEntry)
 }
+
+/**
+ * Draws [destination] inside InsetScreen with the view model [entry] keeps for [id]. VM is reified
+ * so that a view model of another type throws ClassCastException here, at the cast.
+ */
+@Composable
+private inline fun <reified VM> InsetDestination(
+    entry: NavigationEntry,
+    id: ScreensViewModelType,
+    crossinline destination: @Composable (VM) -> Unit
+) {
+    InsetScreen {
+        destination(entry.getNavViewModel(id = id, args = entry.args) as VM)
+    }
+}
